On Android, a recycled bitmap refuses to be compressed, copied or have its pixels read. Under Robolectric, only the compress case is mimicked here. Copying a recycled bitmap or calling getPixel on it probably still succeeds. Image-sharing code that copies or samples a bitmap after recycling it would then pass the tests and crash on a device. Recycled bitmaps should refuse these calls too, with the messages Android uses.

The RecycledBitmaps shadow extends ShadowLegacyBitmap and overrides one method, compress. It checks isRecycled() and throws IllegalStateException("Can't compress a recycled bitmap") before deferring to super.compress. Every other Bitmap call goes to the legacy shadow. That shadow probably keeps its pixel array and size after recycle(), so copy(...) likely hands back a fresh bitmap and getPixel(x, y) likely returns a stored colour. Android checks for recycling first in both methods. That gap is what lets a use-after-recycle slip through any test that shares an image by copying or sampling it rather than compressing it.

I am widening the same shadow instead of adding a new one. The class doc and its use as @Config(shadows = [AndroidHost.RecycledBitmaps::class]) already tie it to one promise: a recycled bitmap behaves like a recycled bitmap. Callers pick that up without any change. The inline check in compress would otherwise be written out three times. So I am moving it into a small private helper that takes the message. Compress passes its existing text unchanged, so its exception and message stay the same. I am giving the helper an unusual name so it cannot collide with anything the legacy shadow may define privately.

The two new overrides are getPixel(int x, int y) and copy(Bitmap.Config config, boolean isMutable), both marked @Implementation and protected like compress. Each calls the helper first and then returns the super result. Their messages are the ones Android uses: "Can't call getPixel() on a recycled bitmap" and "Can't copy a recycled bitmap". The recycled check comes before any bounds check, as on Android. A recycled bitmap read out of range therefore reports recycling, not an index problem. A live bitmap still gets the legacy shadow's own bounds handling. I am leaving getPixels, createScaledBitmap and the rest alone. Nothing here suggests they are reached from image sharing, and each one added widens what the shadow claims.

Example: a 1×1 bitmap is created, recycled, then getPixel(0, 0) is called. Today that probably returns whatever colour the legacy shadow stored, often 0. With the new lines it throws IllegalStateException("Can't call getPixel() on a recycled bitmap"). Calling copy(Bitmap.Config.ARGB_8888, false) on the same bitmap today probably yields a new 1×1 bitmap. Afterwards it throws with "Can't copy a recycled bitmap". On a bitmap that has not been recycled, both calls return exactly what super returns.

The class comment currently names only compression and has to say all three now. The shared class doc at the top speaks of image sharing only in general, so it stays true. A test under this shadow should pin down three things. Each of the three calls throws with its exact message once the bitmap is recycled. The same calls still work before recycle(). Compress keeps its old message.

@@ -60,16 +60,35 @@
         }
     }
 
-    /** A recycled bitmap can't be compressed (Robolectric compresses it anyway). */
+    /**
+     * A recycled bitmap can't be compressed, copied or have its pixels read (Robolectric does all
+     * three anyway).
+     */
     @Implements(Bitmap.class)
     public static class RecycledBitmaps extends ShadowLegacyBitmap {
 
         @Implementation
         protected boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream) {
+            refuseIfRecycled("Can't compress a recycled bitmap");
+            return super.compress(format, quality, stream);
+        }
+
+        @Implementation
+        protected Bitmap copy(Bitmap.Config config, boolean isMutable) {
+            refuseIfRecycled("Can't copy a recycled bitmap");
+            return super.copy(config, isMutable);
+        }
+
+        @Implementation
+        protected int getPixel(int x, int y) {
+            refuseIfRecycled("Can't call getPixel() on a recycled bitmap");
+            return super.getPixel(x, y);
+        }
+
+        private void refuseIfRecycled(String message) {
             if (isRecycled()) {
-                throw new IllegalStateException("Can't compress a recycled bitmap");
+                throw new IllegalStateException(message);
             }
-            return super.compress(format, quality, stream);
         }
     }
 }
